The positive button in our confirmation dialogs can be pressed as soon as the window appears, so a stray or repeated tap can confirm something the user has not read. Dialogs that guard a costly action need an optional wait, set through `setPositiveDelay` in milliseconds. After each show, the positive button should stay disabled for that long. If it carries text, it should count down the seconds left, in wording a subclass can change, and then return to normal. A positive button the subclass has already disabled must stay disabled. Dialogs that set no wait must behave as they do today.

A confirmation dialog exists to make the user stop and decide, and the present code gives no help with the stopping part. `show()` ends in a plain `super.show()`, and nothing around it touches the state of the positive button. Once the window is up, the button is as live as its layout made it. `onPositiveClick` then dismisses and calls `onPositiveAction()` straight away, with no notion of how long the dialog has been on screen.

The need is clearest with an example. Take a dialog whose positive button reads "Delete", and a user who taps twice on the control that opened it. If the second tap lands on the button 100 ms after the window appears, the present lines call `dismiss()` and then `onPositiveAction()`, so the deletion goes ahead unread. With a wait of 3000 ms, the button is disabled at that moment, the tap does nothing, and the label reads "Delete (3)".

A subclass could build this itself, but it would have to start a timer on each show, stop it on each dismissal and put the label back, and every dialog that wanted the wait would repeat that. The base class already owns `positiveButton` and the showing of the dialog, so the wait belongs here. It has to be opt-in: a `long` field without an initialiser is 0, and for 0 or less the start method returns before it touches the button. Dialogs that never call the setter keep a button that works at once.

For the start and end points I use the `onStart` and `onStop` callbacks of `Dialog` rather than code inside `show()` and an override of `dismiss()`. The platform calls `onStart` during `super.show()`, before the window is attached, so the button is already disabled when the user first sees it. It calls `onStop` on dismissal however that comes about, whether from a button, the back key or the Activity's own code. `show()` also declines to do anything in some states, as the class comment says, and hooking `onStart` means no timer begins when nothing is shown.

An alternative is to leave the button enabled and have `onPositiveClick` ignore early taps. That would block the action, but the button would look ready while refusing to respond, and accessibility services would announce it as usable. Disabling the view gives the right appearance wherever the layout has a disabled style, and it stops touch clicks without any change to the click path. `onPositiveClick` therefore stays as it is, including its order of dismissing first and acting second.

Disabling raises the question of who else controls that flag. A subclass may have turned the button off for its own reasons, say until a checkbox is ticked, and a timer that blindly enabled it later would break that rule. So the wait only begins when the button is enabled at the time of the show. If it is already disabled, nothing is started and nothing is switched on afterwards. The subclass can still enable it whenever it likes, and in that case there is no wait.

The field is declared as `View`, not `TextView`, so the countdown text has to be conditional. An image button or a container simply stays disabled for the period. For a text button I take the label at the start of each show, not once in the constructor, so a label set between construction and showing is the one that comes back. The limit is that a label changed during the wait is overwritten by the next tick, and at the end the earlier one returns. I think that is acceptable for a wait of a few seconds.

The seconds are rounded up, so the number never reads 0 while the button is still blocked. With 2400 ms left, (2400 + 999) / 1000 gives 3, and with exactly 1000 ms left it gives 1. I tick every 200 ms instead of every second because `CountDownTimer` on older platform versions skips the tick when less than one interval remains. With a one-second interval, a slightly late tick could leave "2" standing through the final second.

The default wording is the label followed by the number in brackets, which carries no words of its own and so needs no translation. Some dialogs will want a different arrangement, so the text comes from a protected method that a subclass can override. It receives the original label, not the text currently displayed, so the brackets cannot pile up from one tick to the next.

Ending the wait happens in one method, reached both from the timer's finish and from `onStop`. It returns at once when no timer is active, so dismissing after the wait is over changes nothing. If the user leaves the dialog after one second, the timer is cancelled, the label is restored and the button is enabled, so a second show of the same object begins a full new wait from a clean state. The start method also calls it first, which covers a show that failed after `onStart` had already run.

There is a construction-order point to check. The class comment says `onViewsReady` runs from inside the constructor, before a subclass's own field initialisers. The new fields belong to the base class and have no initialisers, so a value set from `onViewsReady` survives and applies to the first show. A value set while the dialog is already up takes effect from the next show, and the setter's comment says so. The class comment gains a sentence on the option as well.

A test should show a dialog with 3000 ms and check that the button is disabled with "Delete (3)", then advance the main looper past the end and expect "Delete" and an enabled button. It should also dismiss midway and show again, expecting a fresh count. Two further cases matter: with no delay set the button stays enabled right after showing, and a button disabled by the subclass is still disabled once the period has passed.

@@ -4,13 +4,15 @@
  * fixed ids. It wires each button to dismiss the dialog and then call the matching subclass
  * action. onViewsReady runs from inside the constructor, so a subclass's own field initialisers
  * have not run yet when it is called. show() does nothing while the dialog is showing or while its
- * Activity is finishing or destroyed.
+ * Activity is finishing or destroyed. setPositiveDelay can keep the positive button disabled for a
+ * while after each show.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,15 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+
+    private static final long DELAY_TICK_MILLIS = 200L;
+
+    /** Wait before the positive button can be used after each show; 0 or less means no wait. */
+    private long positiveDelayMillis;
+    /** Non-null only while the positive button is being held back. */
+    private CountDownTimer positiveDelayTimer;
+    /** Button text to put back after the wait; set only when the button is a TextView. */
+    private CharSequence positiveLabel;
 
     public AbstractConfirmDialog(@NonNull Activity activity) {
         // The two-argument constructor has already run setupViews by the time this line executes.
@@ -88,6 +99,47 @@
         onPositiveAction();
     }
 
+    private void startPositiveDelay() {
+        endPositiveDelay();
+        // A button the subclass has disabled is left alone, so the wait never enables it.
+        if (positiveDelayMillis <= 0 || positiveButton == null || !positiveButton.isEnabled()) {
+            return;
+        }
+        positiveButton.setEnabled(false);
+        if (positiveButton instanceof TextView) {
+            positiveLabel = ((TextView) positiveButton).getText();
+        }
+        positiveDelayTimer = new CountDownTimer(positiveDelayMillis, DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (positiveButton instanceof TextView) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    ((TextView) positiveButton).setText(formatPositiveLabel(positiveLabel, secondsLeft));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endPositiveDelay();
+            }
+        };
+        positiveDelayTimer.start();
+    }
+
+    private void endPositiveDelay() {
+        if (positiveDelayTimer == null) {
+            return;
+        }
+        positiveDelayTimer.cancel();
+        positiveDelayTimer = null;
+        if (positiveButton instanceof TextView) {
+            ((TextView) positiveButton).setText(positiveLabel);
+        }
+        positiveLabel = null;
+        positiveButton.setEnabled(true);
+    }
+
     private void onNegativeClick() {
         dismiss();
         computeRatio(402815118, false, 0.302392f, -1755296227);
@@ -103,6 +155,27 @@
         super.show();
     }
 
+    /**
+     * Keeps the positive button disabled for the given time after each show. Takes effect from the
+     * next show; 0 or less turns the wait off.
+     */
+    public void setPositiveDelay(long millis) {
+        positiveDelayMillis = millis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Restores the button too, so the next show starts from its normal state.
+        endPositiveDelay();
+        super.onStop();
+    }
+
     public abstract @LayoutRes int getLayoutId();
 
     public abstract void onViewsReady();
@@ -110,6 +183,13 @@
     public abstract void onPositiveAction();
 
     public abstract void onNegativeAction();
+
+    /**
+     * Text of the positive button during the wait; label is the button's own text.
+     */
+    protected CharSequence formatPositiveLabel(CharSequence label, long secondsLeft) {
+        return label + " (" + secondsLeft + ")";
+    }
 
     public WindowManager.LayoutParams buildLayoutParams() {
         // Edits the window's current attributes: dimAmount 0.8 darkens what lies behind once
